The offer segment screen asks for final pricing only once, when it is first created. If that request fails, the activity's onError is told whether the failure is repeatable, but there is no way to actually repeat it. The user is left without a priced route unless the screen is rebuilt. The activity needs a way to ask this screen to send the final pricing request again for its current route, with the result arriving through the same callback. Accidental double requests while one is still running must not be sent.

Today the pricing request is started from onCreateView, and only when savedInstanceState is null. On recreation the route in the view model is shown as it is, with no request at all. The class comment states this plainly: the request is sent only on the first creation. finalPricingRequest is private, so nothing outside can trigger it again. Yet the callback interface passes an isRepeatable flag to the activity on every error. That flag only makes sense if the activity can act on it. As things stand, a timeout on the first request leaves the activity with isRepeatable set to true and nothing it can do about it.

I want a public method on the fragment that resends the request. The obvious alternative is to have the activity replace the fragment or call into the view model itself. That would bypass the two listeners this fragment owns. Those listeners map the pricing onto the route, refresh the adapter and forward both outcomes to activityCallback. Reusing finalPricingRequest keeps all of that, including the expired-window shortcut that reports 410 without touching the server. I name it repeatFinalPricingRequest. It returns a boolean so the caller knows whether anything happened.

The method can only work once onCreateView has run, because responseListener and errorListener are built there, after the view model is available. If either listener is still null, the method returns false and does nothing. That covers a call made while the fragment is attached but has no view yet, without reaching into the base class.

Double requests are the second concern. If the user taps a retry button twice, two pricing requests would run. Both would call mapFinalPricingToRoute and onSuccess, or onError twice. I keep a finalPricingInProgress flag. finalPricingRequest sets it just before makeFinalPricingRequest, and only on that branch. So the expired-window path, which reports its error synchronously, never leaves it set. ResponseListener.onResponse clears it first thing, before the null check, so the null-response 410 path clears it too. ErrorListener.onError clears it before calling activityCallback. That ordering matters: an activity may decide to retry from inside its own onError, and that call must not be refused as still in progress. While the flag is set, repeatFinalPricingRequest returns false.

The retry uses viewModel.getRouteEntity(). The listeners report the route they captured in onCreateView. On a failure path nothing calls setRouteEntity, so these are the same object. After a success, mapFinalPricingToRoute stores the mapped route back. Per its comment, the mapping writes into the route it was given and returns it, so this is probably still the same object as well. A repeat after success simply prices the route again and sends onSuccess again. I leave that allowed, since fresh prices can be a legitimate reason to ask.

Two examples. First: the initial request fails with a repeatable network error. Today onError arrives with isRepeatable true and nothing further can happen. With the change, the flag is false by the time onError runs. A call to repeatFinalPricingRequest returns true and sends the request again. A second call before the answer returns false. Second: the offer window has passed by the time of the retry. hasWindowPassed is true, so onError(0, false, 410, false, route) fires at once. The method returns true because the request path ran, and the flag stays false.

The onCreateView comment about recreation stays accurate, since automatic pricing still happens only on a fresh creation. The class comment does need to change: the request is no longer "sent only" on the first creation. I reword it to say the automatic request is sent only then and the activity can repeat it. No caller has to change. The constructor, setActivityCallback and the callback interface are untouched. The activity can adopt the new method when it handles a repeatable error.

A test should pin down several cases. Calling before onCreateView returns false and sends nothing. Calling while a request is outstanding returns false. Calling from inside onError succeeds. An expired route produces the 410 callback and leaves a later retry possible.

@@ -38,9 +38,9 @@
 import timber.log.Timber;
 
 /**
- * Shows the segments of one route offer. The final pricing request is sent only on the first
- * creation, and its result goes to activityCallback. Both failure paths dereference that callback
- * without a null check.
+ * Shows the segments of one route offer. The final pricing request is sent automatically only on
+ * the first creation; the activity can repeat it with repeatFinalPricingRequest. Its result goes
+ * to activityCallback. Both failure paths dereference that callback without a null check.
  */
 public class OrderOfferSegmentFragment
 		extends BaseDataBindingFragment<OrderOfferSegmentViewModel, FOrderOfferSegmentsBinding> {
@@ -52,6 +52,10 @@
 	private RecyclerView	  recyclerView;
 	private SegmentAdapter	  segmentAdapter;
 	private OrderOfferSegmentRequestEvent activityCallback;
+	/**
+	 * True while a final pricing request waits for its response or error.
+	 */
+	private boolean finalPricingInProgress;
 
 	/**
 	 * activityCallback stays null here until setActivityCallback is called. It must be set before
@@ -131,6 +135,24 @@
 	}
 
 	/**
+	 * Sends the final pricing request again for the route held by the view model, e.g. after
+	 * {@link OrderOfferSegmentRequestEvent#onError} reported a repeatable failure. The result goes
+	 * to {@link #activityCallback} as for the first request.
+	 *
+	 * @return false if the view is not created yet or a request is still running, true otherwise
+	 */
+	public boolean repeatFinalPricingRequest() {
+		if (responseListener == null || errorListener == null) {
+			return false;
+		}
+		if (finalPricingInProgress) {
+			return false;
+		}
+		finalPricingRequest(viewModel.getRouteEntity());
+		return true;
+	}
+
+	/**
 	 * Pass segment and passenger data into {@link #segmentAdapter}
 	 *
 	 * @param segmentsData {@link RouteSegmentEntity}
@@ -166,6 +188,7 @@
 			activityCallback.onError(0, false, 410, false, routeData);
 			return;
 		}
+		finalPricingInProgress = true;
 		viewModel.makeFinalPricingRequest(routeData, getContext(), responseListener, errorListener);
 	}
 
@@ -197,6 +220,7 @@
 	     */
 	    @Override
 		public void onResponse(RouteFinalPricingEntity response) {
+			finalPricingInProgress = false;
 			if (response == null) {
 				activityCallback.onError(0, false, 410, false, this.routeEntity);
 				return;
@@ -233,6 +257,8 @@
 		public void onError(
 			int genericErrorMessageId, boolean isRepeatable, int statusCode,
 			boolean useOnlyContextErrorMessage) {
+			// Cleared before the callback so the activity can repeat the request from onError.
+			finalPricingInProgress = false;
 			activityCallback.onError(genericErrorMessageId, isRepeatable, statusCode, useOnlyContextErrorMessage,
 				routeEntity);
 		}
